A gift row in the message list names only the first receiver, so a gift sent to several people looks as if it went to one. Show after that name how many other receivers there were, and leave single-receiver rows as they are.

In a gift row the content is split on commas and only userNames[0] goes into tv_receiver. The remaining names are already in the array at that point, but nothing reads them. With content "Ann,Bob,Cy" the row says "Ann", exactly as it does for "Ann" alone, so people in the room cannot tell a shared gift from a single one.

I want to keep the first name and add a count after it, so "Ann,Bob,Cy" reads "Ann +2" and "Ann" stays "Ann". Putting every name into tv_receiver is the obvious alternative, but the same row also carries the donor and the gift image, and a gift to a large group would produce a very long line. A plus sign and a number also need no translated wording. The counting fits in a small private method beside the header code, which leaves the binding branch with one call in place of the array access.

Blank entries should not count as people. Java's split already drops trailing empty strings, so "Ann," gives one element and shows "Ann" both before and after. An empty entry in the middle does survive: "Ann,,Bob" yields three elements, and counting by array length would claim two others. Trimming each later entry and skipping the empty ones gives "Ann +1". The first name is used untouched, and content made only of commas still has no first element, as today. A nickname that itself contains a comma is already cut at the comma; it would now also gain a misleading "+1", which I accept because the separator cannot be told apart from the name.

The comment that describes "Ann,Bob" as showing "Ann" becomes false, so it has to change too. A test should pin down one name, three names, and a blank entry in the middle. Whether the tap on the receiver should address more than one person is a separate question; it probably concerns a single account, and I leave it alone.

@@ -127,14 +127,14 @@
             // The gift layout is used only when there is both an icon and a positive count;
             // otherwise the content is rendered as HTML under the user header.
             if (!TextUtils.isEmpty(simpleMessage.getGiftIcon()) && simpleMessage.getGiftCount() > 0) {
-                // The content holds comma-separated names, and the first becomes the receiver:
-                // "Ann,Bob" shows "Ann". Content without a comma is used whole.
+                // The content holds comma-separated names; the first is shown with the number of
+                // others: "Ann,Bob" shows "Ann +1". Content without a comma is used whole.
                 String[] userNames = simpleMessage.content.split(",");
                 msgHolder.ll_user.setVisibility(View.GONE);
                 msgHolder.tvContent.setVisibility(View.GONE);
                 msgHolder.ll_gift.setVisibility(View.VISIBLE);
                 msgHolder.tv_donor.setText(simpleMessage.getNick());
-                msgHolder.tv_receiver.setText(userNames[0]);
+                msgHolder.tv_receiver.setText(getReceiverText(userNames));
                 ImageUtils.loadImage3(context, simpleMessage.getGiftIcon(), msgHolder.iv_gift);
                 Typeface typeface = Typeface.createFromAsset(context.getAssets(),
                         "Helvetica_BoldOblique_04.ttf");
@@ -187,6 +187,20 @@
     }
 
     /**
+     * Builds the receiver text of a gift row: the first name, followed by the number of other
+     * receivers when there are any. Blank entries are not counted.
+     */
+    private String getReceiverText(String[] userNames) {
+        int others = 0;
+        for (int i = 1; i < userNames.length; i++) {
+            if (!TextUtils.isEmpty(userNames[i].trim())) {
+                others++;
+            }
+        }
+        return others > 0 ? userNames[0] + " +" + others : userNames[0];
+    }
+
+    /**
      * Shows the user header and fills it; it is called for types 2 and 3 only. Missing recharge
      * icon or level hides the matching view.
      */
